The numbered line methods can only be reached from Java code that spells out a method name. The class cannot be started on its own, so trying out a few lines means writing a throwaway caller. Make it runnable from the command line. Arguments are line numbers or ranges such as 3-7, written in the order given, with repeats honoured; without arguments every line is written once. If any argument is wrong, write no lines, explain on standard error and exit with status 2. If output cannot be written, say so and exit with status 1. Existing methods must keep working exactly as they do.

The class consists of static methods that each write one fixed line to standard output. The header says there are forty-nine of them, that they can be invoked in any order, and that calling printLine01, printLine25 and printLine49 in turn gives three identical lines. The only way to do that today is to write Java code with those three names in it, because nothing accepts a number and returns the matching behaviour.

The odd thing is that every method already has the shape of a program entry point: public, static, void, with a string array as its parameter. Only the name is wrong for the launcher. Starting the class with the arguments 1 25 49 therefore ends in the launcher's complaint that there is no main method, and no line is written. With a main method that understands numbers, the same arguments write Grfdsr46914 three times, which is the header's own example made runnable.

The first decision is how a number finds its method. Since the text is the same everywhere, main could simply print the literal as many times as needed. I reject that, because the comment on printLine49 points out that a line could be told apart if its literal differed. The day someone changes one literal, a shortcut in main would quietly print the wrong text for that number. The selection has to go through the real methods.

That leaves a switch, reflection or a table. A switch needs a case, a call and a break for each number, and its upper bound would be written down separately. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would need handling. A list of method references is checked by the compiler, reads as one name per row, and supplies its own size as the upper bound. I take the list and call it LINES.

The element type is Consumer of a string array, which matches the existing signatures without touching them. Arrays.asList infers that type from the declared field, so no casts or generic array creation warnings appear. This does need Java 8 for method references and the functional interface. The project's language level is probably at least that, but the build settings still have to be checked.

The argument format stays small: one number, or two numbers joined by a dash. The arguments 3-5 give lines three, four and five, and 5 3 gives five and then three, because the header promises that order does not matter to the methods and I see no reason to sort behind the user's back. Naming a line twice writes it twice. Leading zeros come free from Integer.parseInt, so 01 selects printLine01, which suits the way the names are written.

Running without arguments could print a usage text or do something useful. I prefer writing every line once in order, since this is the natural meaning of starting a class whose whole job is to write these lines. It goes through the same range code, using a range from 1 to the size of the list, so there is no second loop that could disagree about where the lines end.

Wrong input needs a firm rule. If main wrote lines as it read arguments, then 1 50 would put one line on standard output before failing, and anything consuming that output would see half a result. So I collect all the numbers first and only then write. With 1 50, nothing reaches standard output, the message on standard error is "Not a line number from 1 to 49: 50", and the exit status is 2. The upper bound in that message comes from the list, so it follows if a method is added.

The edges of the format fall out of two checks. Zero and fifty are outside the bounds. An empty string, a word, or a number too large for an int makes parseInt throw, and I report it with the same message as an out-of-range number, quoting the whole argument. A leading dash, as in -5, leaves nothing before the dash and is refused the same way. A range such as 7-3 has valid ends but runs backwards; treating it as empty would look like success with no output, so it gets its own message.

Output failure is the other thing a command-line run should not hide. The comment on printLine26 already explains that PrintStream traps IOException and only sets an error flag. For a Java caller that stays as it is. In main, however, nobody else will look at the flag before the process ends, so I ask System.out.checkError once after the last line, which also flushes, and end with status 1 and a short message if it is set. Two different statuses let a script separate a typing mistake from a failed write.

The methods receive the argument array of main unchanged when they are called through the list. That is harmless, because the comment on printLine01 states that the parameter is never read, and the bodies next to the comments I am updating confirm it. Passing the real array is more honest than passing null, and it is what a method with this signature would expect. Direct callers keep their names, parameters and output, since no body of a numbered method changes.

Some comments need care once the class holds more than these bodies. The remark at printLine17 that there is no branch, loop or field access should say that it speaks of that body. The remark at printLine35 about binding by name should mention the position in the list. The one at printLine49 is the right place to warn that a further method needs its own entry, because the compiler cannot notice a method missing from LINES. The header should explain how to run the class.

One consequence lies outside the class itself. A build tool that searches for a class with a main method may now find an additional candidate. If the project relies on such a search rather than naming its start class, that has to be checked before release. I do not think it argues against the feature, because naming the start class explicitly is a simple remedy, and the class remains an ordinary library class for everyone who calls the numbered methods directly.

A test can replace System.out through System.setOut and call main directly for the good cases: 1 25 49 gives three lines, 3-5 gives three, 2 2 gives two, and an empty array gives forty-nine. Because the texts are identical, such a test proves the count but not the order; the order of LINES is best verified by reading it. The refusals, namely 0, 50, 7-3, -5 and a word after a valid number, should run in a separate process, since main ends the virtual machine. Those should pin empty standard output and status 2.

@@ -3,14 +3,75 @@
  * separator to standard output. Nothing is shared between them besides System.out, and none calls
  * another, so they can be invoked in any order and each call adds exactly one line. For example,
  * calling printLine01, printLine25 and printLine49 in turn gives three identical lines.
+ *
+ * The class can also be started from the command line, where main picks the methods by number. The
+ * arguments 1 25 49 give the same three lines, 3-7 gives a range, and no arguments give all lines.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** 回显输出器D */
 public class EchoPrinterD {
+    /** The numbered methods in order, so that line n is found at index n - 1. */
+    private static final List<Consumer<String[]>> LINES =
+            Arrays.asList(
+                    EchoPrinterD::printLine01,
+                    EchoPrinterD::printLine02,
+                    EchoPrinterD::printLine03,
+                    EchoPrinterD::printLine04,
+                    EchoPrinterD::printLine05,
+                    EchoPrinterD::printLine06,
+                    EchoPrinterD::printLine07,
+                    EchoPrinterD::printLine08,
+                    EchoPrinterD::printLine09,
+                    EchoPrinterD::printLine10,
+                    EchoPrinterD::printLine11,
+                    EchoPrinterD::printLine12,
+                    EchoPrinterD::printLine13,
+                    EchoPrinterD::printLine14,
+                    EchoPrinterD::printLine15,
+                    EchoPrinterD::printLine16,
+                    EchoPrinterD::printLine17,
+                    EchoPrinterD::printLine18,
+                    EchoPrinterD::printLine19,
+                    EchoPrinterD::printLine20,
+                    EchoPrinterD::printLine21,
+                    EchoPrinterD::printLine22,
+                    EchoPrinterD::printLine23,
+                    EchoPrinterD::printLine24,
+                    EchoPrinterD::printLine25,
+                    EchoPrinterD::printLine26,
+                    EchoPrinterD::printLine27,
+                    EchoPrinterD::printLine28,
+                    EchoPrinterD::printLine29,
+                    EchoPrinterD::printLine30,
+                    EchoPrinterD::printLine31,
+                    EchoPrinterD::printLine32,
+                    EchoPrinterD::printLine33,
+                    EchoPrinterD::printLine34,
+                    EchoPrinterD::printLine35,
+                    EchoPrinterD::printLine36,
+                    EchoPrinterD::printLine37,
+                    EchoPrinterD::printLine38,
+                    EchoPrinterD::printLine39,
+                    EchoPrinterD::printLine40,
+                    EchoPrinterD::printLine41,
+                    EchoPrinterD::printLine42,
+                    EchoPrinterD::printLine43,
+                    EchoPrinterD::printLine44,
+                    EchoPrinterD::printLine45,
+                    EchoPrinterD::printLine46,
+                    EchoPrinterD::printLine47,
+                    EchoPrinterD::printLine48,
+                    EchoPrinterD::printLine49);
+
     /**
      * The parameter is an array of strings that the body never reads, so passing null does not
-     * throw.
+     * throw. main passes its own arguments, which have no effect on the line either.
      */
     public static void printLine01(String string[]) {
         System.out.println("Grfdsr46914");
@@ -81,8 +142,8 @@
     }
 
     /**
-     * There is no branch, loop or field access, so the output cannot vary with input, time or
-     * earlier calls.
+     * This body has no branch, loop or field access, so the output cannot vary with input, time or
+     * earlier calls. Giving main the same number twice writes the same line twice.
      */
     public static void printLine17(String string[]) {
         System.out.println("Grfdsr46914");
@@ -122,7 +183,7 @@
 
     /**
      * Write failures are not reported here, because PrintStream traps IOException and only sets an
-     * error flag.
+     * error flag. main reads that flag once, after the last line.
      */
     public static void printLine26(String string[]) {
         System.out.println("Grfdsr46914");
@@ -161,8 +222,8 @@
     }
 
     /**
-     * Being static, the method is bound at compile time by name, and any of these names yields the
-     * same text.
+     * Being static, the method is bound at compile time, by name in calling code and by its place
+     * in LINES for main. Any of these names yields the same text.
      */
     public static void printLine35(String string[]) {
         System.out.println("Grfdsr46914");
@@ -228,10 +289,69 @@
 
     /**
      * Last of the forty-nine, it differs from printLine01 only in name, and its line could be told
-     * apart from the rest only if its literal differed.
+     * apart from the rest only if its literal differed. A method added after it needs its own entry
+     * at the end of LINES.
      */
     public static void printLine49(String string[]) {
         System.out.println("Grfdsr46914");
     }
 
+    /**
+     * Writes the lines chosen by the arguments, in the order given. Each argument is a number, such
+     * as 25, or a range, such as 3-7. Without arguments every line is written once. All arguments
+     * are checked before the first line is written. A wrong argument ends the program with status 2,
+     * a failed write with status 1.
+     */
+    public static void main(String string[]) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (string.length == 0) {
+                addNumbers("1-" + LINES.size(), numbers);
+            }
+            for (String argument : string) {
+                addNumbers(argument, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(string);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /** Adds the number, or every number of the range, that one argument stands for. */
+    private static void addNumbers(String argument, List<Integer> numbers) {
+        int dash = argument.indexOf('-');
+        int first = parseNumber(dash < 0 ? argument : argument.substring(0, dash), argument);
+        int last = dash < 0 ? first : parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads one line number; the whole argument is only needed for the message. */
+    private static int parseNumber(String digits, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // 0 is never a line number, so the check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINES.size() + ": " + argument);
+        }
+        return number;
+    }
+
 }
